In the loan list for account type 1, a row can show the wrong payment type. Only payment methods 18 and 17 have a label. When a row is reused for a record with any other method, the payment type line stays on screen and keeps the text of the record that held the row before. A user may then read an instalment loan where the record says nothing of the kind.

Show the payment type line only when the record's own method has a label, and hide it otherwise. Records with methods 18 and 17 must look as they do today.

For account type 1, the bind shows paymentTypeRow first, unconditionally, and only afterwards looks at item.paymentMethod. If the method is 18 it writes the tt_payment_straight string into paymentTypeValue, if it is 17 it writes tt_payment_installment, and for anything else it writes nothing. The row is therefore visible in every case, while its value is only set in two of them. The comment above the check even admits that the text is not set for other codes.

That gap matters because a RecyclerView reuses its row views. A view that has just held one record keeps whatever text was last put into it until something overwrites it. The class comment promises that a recycled row reflects the record it now holds, and the code label and amount label keep that promise because this branch writes them on every bind. The payment type value does not.

Take a row bound to a record with paymentMethod 18. It shows the straight payment text, which is right. The user scrolls, and the same row is bound to a record with paymentMethod 5. Today paymentTypeRow.show() runs, both comparisons fail, and the row still displays the straight payment text beside the second record's code and amount. With the new lines, the lookup for 5 gives null, so the row is hidden and nothing from the first record is readable. If the row then goes to a record with method 17, the lookup gives the instalment string, the text is written and the row is shown again.

The symptom also depends on scroll history, which makes it awkward to notice. A record with method 5 that lands on a freshly inflated view shows whatever the layout starts with, probably an empty value, and the same record on a reused view shows a definite but false payment type. Tying both the visibility and the text to one answer about the current record removes that dependence, since nothing is left over from the earlier bind in either direction.

I considered keeping the row visible and clearing the value for unknown codes. That would cure the false text, but it would leave a payment type line with nothing in it, which tells the user nothing and looks like a loading fault. A generic "unknown" wording would need a new string and a product decision that the code gives no hint of. Hiding fits better: hide() is already imported next to show(), and a line without a meaningful value has no reason to take up space.

The decision of which string belongs to which method moves into a small private function, paymentMethodTextRes, that returns the string resource or null. With that, the bind asks one question and acts on the answer, so the visible state and the text cannot drift apart the way they do now. If a third method gets a label later, adding it to that function is enough, and the row appears for it without anyone having to remember the show call. I give 18 and 17 private names in a companion object, taken from the strings they already select, so the lookup reads without a legend.

The parameter of the lookup is a nullable Int. The present comparisons against 18 and 17 simply fail for a missing value, and I want to keep that tolerance whatever nullability the record declares. A null method falls through to the else arm and hides the row, exactly like an unrecognised number. The string is still fetched through mContext at bind time, so a change of language behaves as it does now.

Nothing changes for those who use the adapter. LoanViewHolder takes a LoanAdapter in its constructor, and ClickDispatcher casts its owner to LoanAdapter; both keep working because the constructor and the public properties are left alone and the added function and constants are private. The one visible difference is that records with an unlabelled method on account type 1 no longer show the payment type line. The class comment should say so, because it is the place that makes the promise about recycled rows, and the remark about the text not being set would be false after this, so it goes.

A test should bind the same holder twice with account type 1, because a single bind cannot expose the fault. Method 18 followed by 5 should leave paymentTypeRow hidden; 5 followed by 17 should leave it visible with the instalment text, which guards against a row that stays hidden once it has been hidden. A null method, if the record type allows it, should behave like 5. It is also worth checking that the code and amount labels still carry code_profile and txt_order_value in all of these cases.

@@ -2,8 +2,10 @@
  * Shows lending records as rows with a code, status, amount and detail button, and labels them by
  * account type. The type is fixed for the adapter's life, while lstData is a var and can be
  * swapped. A tap on the detail button hands the whole record to the required listener as a
- * LoanPayment event. Each bind sets the click handler and the labels again, so a recycled row
- * reflects the record it now holds.
+ * LoanPayment event. Each bind sets the click handler, the labels and the payment type row again,
+ * so a recycled row reflects the record it now holds. The payment type row is on screen only for
+ * account type 1, and there only when the record's payment method has a label; for any other
+ * method the row is hidden, so the type of an earlier record never stays behind.
  */
 package lending.ui
 
@@ -49,16 +51,17 @@
                             // A null accountType fails this comparison and falls to the else
                             // branch, as does any value other than 1.
                             holder.adapter.accountType == 1.toInt() -> {
-                                paymentTypeRow.show()
-
                                 codeLabel.text = mContext.getString(R.string.code_profile)
                                 amountLabel.text = mContext.getString(R.string.txt_order_value)
-                                // Only codes 18 and 17 have a label here; with any other code the
-                                // payment type text is not set during this bind.
-                                if (item.paymentMethod == 18) {
-                                    paymentTypeValue.text = mContext.getString(R.string.tt_payment_straight)
-                                } else if (item.paymentMethod == 17) {
-                                    paymentTypeValue.text = mContext.getString(R.string.tt_payment_installment)
+
+                                val paymentTextRes = paymentMethodTextRes(item.paymentMethod)
+                                if (paymentTextRes != null) {
+                                    paymentTypeValue.text = mContext.getString(paymentTextRes)
+                                    paymentTypeRow.show()
+                                } else {
+                                    // The value may still hold the text of the record that used
+                                    // this row before, so the row must not stay on screen.
+                                    paymentTypeRow.hide()
                                 }
 
                             }
@@ -75,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the string resource that names the given payment method, or null when the method is
+     * missing or has no label. The payment type row is shown only for a non-null result.
+     */
+    private fun paymentMethodTextRes(paymentMethod: Int?): Int? {
+        return when (paymentMethod) {
+            PAYMENT_METHOD_STRAIGHT -> R.string.tt_payment_straight
+            PAYMENT_METHOD_INSTALLMENT -> R.string.tt_payment_installment
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LoanViewHolder(
             this,
@@ -82,4 +97,10 @@
         )
     }
 
+    companion object {
+        // Payment method codes of a lending record that have a label in the list.
+        private const val PAYMENT_METHOD_STRAIGHT = 18
+        private const val PAYMENT_METHOD_INSTALLMENT = 17
+    }
+
 }
